The charge-amount grid remembers which row is highlighted, but a caller has no way to ask for it. The recharge screen can set or clear the highlight, yet to know which amount to charge it has to keep its own copy of the position and split the "amount@text" string itself, repeating the format knowledge the grid already has. The grid should report the highlighted position, its amount and its shown text. When nothing is highlighted, including after a position past the end of the list was selected, it should plainly report no selection.

The adapter keeps a single int, selectedPosition, starting at -1. A tap stores the holder's current adapter position there, selectPosition stores whatever it is given, and releaseSelected puts -1 back. All three call notifyDataSetChanged so every row is rebound. In onBindViewHolder the item string is split on "@" and the row shows split[1] when there is one, otherwise split[0] followed by "元". The highlight itself is just a comparison of the bound position with selectedPosition.

What is missing is any way to read that state back. selectedPosition is private and has no getter, so a screen that wants to charge the highlighted amount must track the position on its own. The recharge fragment already calls selectPosition(3) to preselect a row and releaseSelected to clear it, and it registers a click listener. Between those three entry points the fragment would have to mirror every change the adapter makes, and then repeat the split on "@" to get the amount out of the string. That duplicates the item format in two classes, and the copy in the fragment can drift from the one here.

The outcome I want is three read-only answers from the adapter: which position is highlighted, the amount of that item (the text before "@"), and the text the row actually displays. Each answers "nothing" when nothing is highlighted, -1 for the position and null for the two strings. The fragment can keep using its listener for immediate reactions, but when it builds a payment it can simply ask the adapter.

One subtle case decides how the position getter behaves. selectPosition does no bounds check; with a list shorter than four entries, selectPosition(3) stores 3, no row matches, and nothing is drawn highlighted. If the getter just returned the field, it would claim position 3 is selected while the screen shows no highlight, and the amount getter would then call mDatas.get(3) and throw. So the getter reports -1 whenever the stored value is not a valid index, using getItemCount, which already treats a null list as empty. The answer then matches what the user sees: no highlighted row means no selection.

I considered clamping inside selectPosition instead, resetting an out-of-range value to -1 there. That changes what selectPosition stores, and if the data list were ever longer by the time rows bind, the current code would highlight that row, so clamping early could alter what is drawn. Checking at read time changes nothing about drawing and keeps selectPosition's behaviour exactly as callers rely on today.

To avoid a second copy of the item format inside this class, I pull the parsing into two small private static helpers: one returns the amount part, one returns the display text with the same rule the bind uses now, split[1] if present, otherwise split[0] plus "元". onBindViewHolder then calls the display helper, and the label getter calls the same helper, so what the getter reports is by construction what the row shows. The comment that explains the "@" rule moves with the rule onto the helper, and a small bounds helper serves the position getter.

Worked examples. Take the list "50", "100@Gift", "200". Today a tap on the second row highlights it and the fragment receives position 1, with no way to ask for it later. With the getters, after that tap getSelectedPosition gives 1, getSelectedAmount gives "100" and getSelectedLabel gives "Gift". After selectPosition(0) they give 0, "50" and "50元". After releaseSelected they give -1, null and null. With the same three items, selectPosition(3) today stores 3 and highlights nothing; with the new lines it still stores 3 and still highlights nothing, and the getters give -1, null and null rather than throwing.

Edge cases of the splitting stay exactly as they are because the helper keeps String.split's behaviour. "100@" splits to just "100" since trailing empty strings are dropped, so the row shows "100元" and the amount is "100". "@Gift" splits to an empty first part and "Gift", so the label is "Gift" and the amount is the empty string; I report that as it stands rather than guessing a number, because inventing a value here could charge the wrong amount. With two "@", as in "100@Gift@x", the label is still the part between them and the amount is "100". The amount is returned as the raw string, not parsed to a number, since the list gives no guarantee about its form and converting is the caller's concern.

The click path needs no change in logic. It already stores the new position before calling the listener, so inside onItemClick the getters already return the tapped row, which is convenient: the fragment can call getSelectedAmount right there. NO_POSITION taps are still dropped before anything is stored. Nothing about colours, backgrounds or notifyDataSetChanged changes.

Comments need touching in a few spots so they stay true: the note at the top of the file and the class Javadoc gain a mention that the highlight can be read back, and the comment on selectedPosition now says that an out-of-range stored value also matches no row and is reported as no selection. The existing public names, selectPosition, releaseSelected, setOnItemClickListenter and the listener interface, stay as they are, so the fragment compiles and behaves as before.

A test should pin down: the getters' values right after construction (-1, null, null); after a simulated tap or selectPosition on an item with and without "@"; after releaseSelected; after selectPosition with an index equal to the list size, which must give -1 and null rather than an exception; and with a null data list, where every getter reports no selection. It should also check that the bound row text for "100" and "100@Gift" is unchanged, "100元" and "Gift".

@@ -2,7 +2,8 @@
  * Shows charge amounts in a RecyclerView grid and keeps one highlighted position. A tap highlights
  * its row and then calls the listener. selectPosition highlights without calling it, and
  * releaseSelected clears the highlight to -1. Each change rebinds every row through
- * notifyDataSetChanged, so the old highlight is redrawn plain.
+ * notifyDataSetChanged, so the old highlight is redrawn plain. The highlighted position, its amount
+ * and its shown text can be read back; with no highlight they report -1 and null.
  */
 package com.quavizo.btgame.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * 平台币充值金额网格。每项为"金额@显示文字"，显示"@"后的文字（没有时显示金额加"元"）；
- * 点中的一项高亮，直到releaseSelected
+ * 点中的一项高亮，直到releaseSelected；
+ * 可用getSelectedPosition、getSelectedAmount、getSelectedLabel读取当前高亮项
  */
 public class CoinChooseAdapter extends RecyclerView.Adapter<CoinChooseAdapter.ViewHolder> {
 
@@ -30,7 +32,8 @@
     private Context mContext;
     private List<String> mDatas;
     /**
-     * -1 matches no row, so nothing is highlighted until a tap or selectPosition.
+     * -1 matches no row, so nothing is highlighted until a tap or selectPosition. A position past
+     * the end, which selectPosition may store, also matches no row and is read back as -1.
      */
     private int selectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -60,6 +63,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前高亮的位置，没有高亮时为-1
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * 当前高亮项的金额（"@"前的部分），没有高亮时为null
+     */
+    public String getSelectedAmount() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : amountOf(mDatas.get(position));
+    }
+
+    /**
+     * 当前高亮项显示的文字，没有高亮时为null
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : labelOf(mDatas.get(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_coin_choose, parent, false);
@@ -68,10 +98,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String[] split = mDatas.get(position).split("@");
-        // Shows the text after the first "@". For example, "100@Gift" shows "Gift", and "100"
-        // alone shows "100元". With two "@", only the part between them is shown.
-        holder.tvName.setText(split.length > 1 ? split[1] : split[0] + "元");
+        holder.tvName.setText(labelOf(mDatas.get(position)));
         boolean selected = position == selectedPosition;
         holder.tvName.setTextColor(mContext.getResources().getColor(selected ? R.color.colorPrimary : R.color.text_color_normal));
         holder.tvName.setBackgroundResource(selected ? R.drawable.drawable_tab_stroke_center : R.drawable.bg_shape_stroke_gray_1);
@@ -94,6 +121,23 @@
         });
     }
 
+    /**
+     * 一项的金额，即第一个"@"前的部分
+     */
+    private static String amountOf(String item) {
+        return item.split("@")[0];
+    }
+
+    /**
+     * 一项显示的文字
+     */
+    private static String labelOf(String item) {
+        String[] split = item.split("@");
+        // Shows the text after the first "@". For example, "100@Gift" shows "Gift", and "100"
+        // alone shows "100元". With two "@", only the part between them is shown.
+        return split.length > 1 ? split[1] : split[0] + "元";
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
